The social controller pretends to know every platform type, but only four have a real implementation. SINA is silently turned into a WeChatPlatform in createPlatform, so initAll and onActivityResult hit that platform twice. A share or login on SINA shows an empty toast. Screens also have no way to learn which platforms work or whether the needed app is installed without firing a request that toasts and fails. Unsupported types should be rejected with a real message and never stand in for another platform. Callers need `getSupportedTypes`, `isSupported` and `isInstalled` to ask these questions quietly.

The controller keeps its knowledge of platforms in two separate switches. createPlatform maps WECAHT, TIMELINE, QQ and ALIPAY to their Platformer classes and lets everything else fall into a default that builds a WeChatPlatform. checkInstalled has its own switch that maps the same four types to a package name and a missing-app message. It leaves desc as an empty string and isInstalled as false for anything it does not list. The two switches disagree about what the remaining type, SINA, is. One treats it as WeChatPlatform and the other treats it as an app that is never installed.

That disagreement has visible effects. initAll and onActivityResult both iterate PlatformType.values() and call createPlatform for each value. With the five values WECAHT, TIMELINE, QQ, ALIPAY and SINA, initAll makes five init calls: WeChatPlatform, TimeLinePlatform, QQPlatform, AlipayPlatform, then WeChatPlatform again. onActivityResult likewise hands every activity result to WeChatPlatform twice. The second delivery is probably harmless in most cases, because notifyResult clears the listener after the first callback. But a platform that does work in onActivityResult beyond notifying would do it twice, and nothing in the code makes that intentional.

For requests the outcome is less odd but still poor. share(ctx, SINA, ...) reaches checkInstalled, matches no case, shows a toast whose text is the empty string, calls listener.onResult(ResultCode.ERROR, null) and returns false. The user sees an empty toast and has no idea why nothing happened. authorize and shareByPath behave the same way for SINA.

There is a second gap next to this one. The only way a screen can find out whether a platform will work is to start the request. If the app is missing, it gets a toast and an ERROR callback. The share fragments and the login fragment all pick a platformType and call straight in. A screen that wants to hide a button for a missing app, or for a platform the controller cannot serve, has nothing to ask. The install probe, isAppInstalled, is private, and the package names live inside checkInstalled.

I want one place to decide what "supported" means. I make that place a private getAppPackage(PlatformType), which returns the package name for each real platform and null for anything else. A type is supported exactly when it has a package. WECAHT and TIMELINE share the same package, as they do today. A sibling getMissingAppDesc returns the existing missing-app texts unchanged. checkInstalled then stops carrying its own switch and builds its answer from these two helpers. createPlatform's default now yields no Platformer instead of a WeChatPlatform. The comment there says its cases must stay in step with getAppPackage.

I considered deciding support from createPlatform(type) != null instead. That would build a throwaway Platformer just to answer a yes/no question. I do not know what the platform constructors do, and they may well touch SDK state. The package table is plain data and costs nothing to consult, so it is the better source of truth. The price is that the two switches must agree. The comment in createPlatform says so.

On top of this I add three public queries. getSupportedTypes() returns, in declaration order, the PlatformType values for which isSupported is true. isSupported(type) reports whether a type has a package. isInstalled(ctx, type) returns false for a null context or an unsupported type, and otherwise runs the existing isAppInstalled probe. None of them shows a toast or calls a listener, which is the point: a screen can ask before offering a platform. They need java.util.List and java.util.ArrayList, so those imports come in.

initAll and onActivityResult now loop over getSupportedTypes() instead of PlatformType.values(). With the same five values, initAll makes four init calls, one per implemented platform, and WeChatPlatform.init runs once. onActivityResult delivers each result once to each of the four platforms. SINA gets nothing, which is right, since no Platformer for it exists. The comments above both loops currently describe the double call, so they are rewritten to describe the new behaviour.

checkInstalled keeps its outer shape. A null context still returns false with no toast and no callback. That early return stays above the new code, and isInstalled re-checks the context only because it is public. The missing-app path still toasts desc and calls the passed listener directly rather than through notifyResult, so the stored static listener is untouched as before. What changes is where desc comes from. For a supported type it is the same message as today. For an unsupported type it is now "暂不支持该平台" rather than the empty string. So share(ctx, SINA, ...) now toasts that text, still calls onResult(ResultCode.ERROR, null) and still returns without touching the static listener. For WECAHT on a device without the app, the result is identical to today: the same toast text, ERROR and false.

Since checkInstalled rejects every unsupported type before share, authorize or shareByPath call createPlatform, the null that createPlatform can now return never reaches var.share, var.authorize or var.shareByPath. The three request methods need no change. The loops in initAll and onActivityResult only ever see supported types, so they never see a null either. getMissingAppDesc has a default that returns an empty string. It is only reached for unsupported types, and checkInstalled never asks for those, so nothing depends on that value.

A null type behaves as it did. Today the switch in checkInstalled throws on a null enum. Now isSupported passes null into the switch in getAppPackage and throws the same way. I deliberately leave out a null check there, so that no caller that passes null today suddenly gets a toast and an ERROR callback instead.

The existing callers keep compiling and keep getting what they get today. MallApp calls initAll, the login activities call onActivityResult, and the share, pay and login screens call share, shareByPath and authorize with the same arguments. The public names and signatures are unchanged, and getListener and notifyResult are untouched. For the four real platforms every request follows exactly the same path as before. The only differences a caller can observe are the SINA toast text, the single init and result delivery for WeChatPlatform, and the three new query methods.

A test should pin down the following. getSupportedTypes() contains WECAHT, TIMELINE, QQ and ALIPAY in that order and not SINA. isSupported(SINA) is false. isInstalled returns false for a null context and for SINA without touching the package manager. A share on SINA calls the listener with ERROR and does not replace the stored listener. A share on a supported type whose app is missing still produces the existing message and ERROR. With a stubbed package manager that returns a launch intent, isInstalled(ctx, QQ) is true.

The class comment at the top describes what share, authorize and shareByPath check. I extend it with two sentences saying that unsupported types are rejected rather than remapped, and that callers can query support and installation quietly, so the header stays accurate.

@@ -3,7 +3,10 @@
  * pending callback. share, authorize and shareByPath first check that the target app is installed.
  * They then store the caller's listener in a static field and start the platform call. A result
  * later arrives through notifyResult, which invokes that listener once and clears it. Platformer
- * objects are created fresh on every call and keep no state between calls.
+ * objects are created fresh on every call and keep no state between calls. Only types with a
+ * Platformer implementation are supported; any other type is rejected with its own message
+ * instead of being handled as another platform. Callers can ask which types are supported and
+ * whether a type's app is installed before offering it, without a toast or a callback.
  */
 package com.tortebex.framework.social;
 
@@ -20,6 +23,9 @@
 import com.tortebex.framework.social.platform.TimeLinePlatform;
 import com.tortebex.framework.social.platform.WeChatPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformController {
 
 	/**
@@ -43,10 +49,10 @@
 		case ALIPAY:
 			var = new AlipayPlatform();
 			break;
-		// SINA has no case of its own and falls through to this default, which yields a
-		// WeChatPlatform.
+		// SINA and any other type without an implementation get no Platformer. Keep these cases
+		// in step with getAppPackage, which decides what counts as supported.
 		default:
-			var = new WeChatPlatform();
+			var = null;
 			break;
 		}
 		return var;
@@ -56,10 +62,36 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the platform types that have a Platformer implementation, in declaration order.
+	 * Types such as SINA are left out.
+	 */
+	public static List<PlatformType> getSupportedTypes() {
+		List<PlatformType> types = new ArrayList<PlatformType>();
+		for (PlatformType type : PlatformType.values()) {
+			if (isSupported(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	public static boolean isSupported(PlatformType type) {
+		return getAppPackage(type) != null;
+	}
+
+	/**
+	 * Reports whether the app a platform needs is installed, without showing a toast or calling
+	 * any listener. Unsupported types and a null context give false.
+	 */
+	public static boolean isInstalled(Context ctx, PlatformType type) {
+		if (ctx == null || !isSupported(type))
+			return false;
+		return isAppInstalled(ctx, getAppPackage(type));
+	}
+
 	public static void initAll(Context ctx) {
-		// Goes through every PlatformType value, so with SINA mapped to WeChat,
-		// WeChatPlatform.init runs twice.
-		for (PlatformType type : PlatformType.values()) {
+		// Only supported types are initialised, so each type's Platformer init runs once.
+		for (PlatformType type : getSupportedTypes()) {
 			Platformer var = createPlatform(type);
 			var.init(ctx);
 		}
@@ -67,8 +99,9 @@
 
 	public static void onActivityResult(Context ctx, int requestCode,
 			int resultCode, Intent data) {
-		// Each platform receives every activity result, whatever its requestCode.
-		for (PlatformType type : PlatformType.values()) {
+		// Each supported platform receives every activity result once, whatever its
+		// requestCode. Unsupported types receive none.
+		for (PlatformType type : getSupportedTypes()) {
 			Platformer var = createPlatform(type);
 			var.onActivityResult(ctx, requestCode, resultCode, data);
 		}
@@ -117,29 +150,10 @@
 		// A null context returns false without showing a toast or notifying the listener.
 		if (ctx == null)
 			return false;
-		String appPkgName = null;
-		String desc = "";
-		boolean isInstalled = false;
-		// WECAHT and TIMELINE both need the WeChat app. SINA matches no case, so it is always
-		// reported as not installed, with an empty toast text.
-		switch (type) {
-		case WECAHT:
-		case TIMELINE:
-			appPkgName = "com.tencent.mm";
-			desc = "设备未安装微信";
-			isInstalled = isAppInstalled(ctx, appPkgName);
-			break;
-		case QQ:
-			appPkgName = "com.tencent.mobileqq";
-			desc = "设备未安装QQ";
-			isInstalled = isAppInstalled(ctx, appPkgName);
-			break;
-		case ALIPAY:
-			appPkgName = "com.eg.android.AlipayGphone";
-			desc = "设备未安装支付宝";
-			isInstalled = isAppInstalled(ctx, appPkgName);
-			break;
-		}
+		// Unsupported types such as SINA are never installed and get their own message instead
+		// of a missing-app text.
+		String desc = isSupported(type) ? getMissingAppDesc(type) : "暂不支持该平台";
+		boolean isInstalled = isInstalled(ctx, type);
 		if (!isInstalled) {
 			Toast.makeText(ctx, desc, Toast.LENGTH_SHORT).show();
 			// The listener is called directly rather than through notifyResult, so the stored
@@ -148,6 +162,39 @@
 				listener.onResult(ResultCode.ERROR, null);
 		}
 		return isInstalled;
+	}
+
+	/**
+	 * Package name of the app a platform needs, or null when the type has no Platformer
+	 * implementation. This is what decides whether a type is supported.
+	 */
+	private static String getAppPackage(PlatformType type) {
+		switch (type) {
+		// WECAHT and TIMELINE both need the same app.
+		case WECAHT:
+		case TIMELINE:
+			return "com.tencent.mm";
+		case QQ:
+			return "com.tencent.mobileqq";
+		case ALIPAY:
+			return "com.eg.android.AlipayGphone";
+		default:
+			return null;
+		}
+	}
+
+	private static String getMissingAppDesc(PlatformType type) {
+		switch (type) {
+		case WECAHT:
+		case TIMELINE:
+			return "设备未安装微信";
+		case QQ:
+			return "设备未安装QQ";
+		case ALIPAY:
+			return "设备未安装支付宝";
+		default:
+			return "";
+		}
 	}
 
 	private static boolean isAppInstalled(Context context,
